The onboarding screen repeats itself in ways that make it harder to maintain. Each of the twenty-one day lists has its own numbered local, built by a nearly identical call and then listed again when the challenge is saved, so one mistyped number would silently store the wrong text for a day. The screen also opens the same preferences twice, checks the gender value in two unrelated conditions, and names a date only to return it. Please simplify these spots so each step is expressed once. The saved challenge, the listeners attached and all signatures must stay the same.

The weakest part of this class is the way addDataInDatabase builds its day lists. It fills a list with s1 and the flag "false", aliases that list as day1, and then spells out twenty calls to ChallengeListBuilder.nextDayList, each taking the previous numbered local and the next numbered text. The only thing that varies from call to call is a pair of numbers, and both have to move in step by hand.

Nothing in the language checks that they do. If someone typed day7 where day8 belongs, or s12 twice, everything would still compile, because every text is a String and every day list has the same shape. The result would be a stored challenge with a wrong day in it, found only by reading that day back. The same numbers are then written out a third time in the Challenges constructor call, which offers another chance to slip.

What the code means is a fold: start from the first day's list, and for each following text produce the next list from the previous one, keeping every intermediate result. Kotlin's runningFold says exactly that. Over the twenty texts s2 to s21, with the first day's list as the initial value, it returns twenty-one lists with the initial one at the front. The call to nextDayList then appears once, and pairing a text with its predecessor is no longer something a person types.

I consider a plain loop that appends to a mutable list. It works too, but it needs either a separate variable for the previous day or a lookup of the last element, plus an explicit collection type. Mapping each text to a fresh list without the chain would be shorter still, but nextDayList receives the previous list and the activity today, and it may do something with them. I keep passing it the same four arguments in the same order rather than assume they are irrelevant.

Object identity deserves care for the same reason. At present day1 is the very list that was filled, not a copy, and it goes both to the first nextDayList call and to the record. runningFold keeps the initial object as its first element and hands that same object to the first step, so if nextDayList changes its argument or holds on to it, the effect is the same as now. It also runs eagerly on a list, so all twenty calls finish before the date is added, just as they do today.

Take s1 as "Walk" and s2 as "Read". Under the present lines, day1 is ["Walk", "false"], and the first call receives that list, "Read" and "false"; its result becomes day2, the second day argument of the record. Under the new lines the initial value is ["Walk", "false"], the first step receives that list, "Read" and "false", and its result sits at days[1], again the second day argument. At the far end, the twentieth call takes s21 and its result is days[20], where day21 stands now.

The date goes only on the twenty-first list, after nextDayList has returned it. Since the collection always holds twenty-one elements whatever the texts contain, days.last() is that list and can never fail on an empty collection. Empty strings or repeated texts make no difference, because the fold walks positions and never compares values. The comment about the date stays true; the one introducing the chain needs new wording because it speaks of day1, and I add a short remark that day N sits at index N - 1.

The constructor still wants its day arguments one by one, so the indices have to be written out there. I lay them in three rows of seven, which makes a gap or a repeat easy to spot. Changing the record to take a collection would remove even that, but it is a stored entity with its own columns in all likelihood, so its shape is not something to touch for a tidy-up. Because the first list now comes from arrayListOf, which yields the same ArrayList type, the explicit java.util.ArrayList import has nothing left to serve and goes.

The remaining spots are smaller cases of the same habit. In onCreate, the comment above themeSP admits that it is a second handle to the same preferences file. The handle already held in theme can supply the editor directly, so editorTheme comes from theme.edit() and still reaches whichever save listener is attached. Android hands back one shared instance per preferences name within a process, so the editor writes to the same store either way.

The two gender checks are mutually exclusive, and a comment is needed to explain that they are. Making the second an else branch of the first puts that fact into the code. With gender at 0, the first set is attached and the second is skipped both before and after. With 1, the first condition fails and the second set is attached. With 2, neither condition holds, so no listener is attached in either version. I do not turn the second branch into a bare else, because that would give the option listeners to every other value and change what the screen does.

In getCurrentDate, the local formattedDate exists only to be returned on the next line, so I return the expression itself. The pattern, the default locale and the fresh formatter per call all remain, and therefore so does the text stored at the end of the last day. For callers nothing moves: addDataInDatabase keeps its parameters, and the card listeners that hold an Once_Activity still hold the same type.

A useful test calls addDataInDatabase with twenty-one distinct texts and checks that every day of the saved record matches what the chained nextDayList calls give for its position, with today's date at the end of the last list only. A second checks the listeners for ids 0, 1 and 2. One thing still has to be checked before this goes in: runningFold needs Kotlin 1.4 or later, which the project probably has.

@@ -23,7 +23,6 @@
 import onboarding.SaveOptionClickListener
 import app.onboarding.SaveProfileClickListener
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -74,39 +73,20 @@
         s20: String,
         s21: String
     ) {
-        // The chain starts from day1 = [s1, "false"]. Each nextDayList call receives the previous day's
-        // list, the next day's text and this same "false" flag.
+        // The chain starts from the first day's list, [s1, "false"]. Each nextDayList call receives
+        // the previous day's list, the next day's text and this same "false" flag.
         val value = "false"
-        val list = ArrayList<String>()
-        list.add(s1)
-        list.add(value)
-
-        // day1 is the same list object that was just filled, not a copy, and that object is passed
-        // on to nextDayList.
-        val day1 = list
-        val day2 = ChallengeListBuilder.nextDayList(this, day1, s2, value)
-        val day3 = ChallengeListBuilder.nextDayList(this, day2, s3, value)
-        val day4 = ChallengeListBuilder.nextDayList(this, day3, s4, value)
-        val day5 = ChallengeListBuilder.nextDayList(this, day4, s5, value)
-        val day6 = ChallengeListBuilder.nextDayList(this, day5, s6, value)
-        val day7 = ChallengeListBuilder.nextDayList(this, day6, s7, value)
-        val day8 = ChallengeListBuilder.nextDayList(this, day7, s8, value)
-        val day9 = ChallengeListBuilder.nextDayList(this, day8, s9, value)
-        val day10 = ChallengeListBuilder.nextDayList(this, day9, s10, value)
-        val day11 = ChallengeListBuilder.nextDayList(this, day10, s11, value)
-        val day12 = ChallengeListBuilder.nextDayList(this, day11, s12, value)
-        val day13 = ChallengeListBuilder.nextDayList(this, day12, s13, value)
-        val day14 = ChallengeListBuilder.nextDayList(this, day13, s14, value)
-        val day15 = ChallengeListBuilder.nextDayList(this, day14, s15, value)
-        val day16 = ChallengeListBuilder.nextDayList(this, day15, s16, value)
-        val day17 = ChallengeListBuilder.nextDayList(this, day16, s17, value)
-        val day18 = ChallengeListBuilder.nextDayList(this, day17, s18, value)
-        val day19 = ChallengeListBuilder.nextDayList(this, day18, s19, value)
-        val day20 = ChallengeListBuilder.nextDayList(this, day19, s20, value)
-        val day21 = ChallengeListBuilder.nextDayList(this, day20, s21, value)
+        // days holds all twenty-one lists in day order, the starting list included, so day N is
+        // days[N - 1].
+        val days = listOf(
+            s2, s3, s4, s5, s6, s7, s8, s9, s10, s11,
+            s12, s13, s14, s15, s16, s17, s18, s19, s20, s21
+        ).runningFold(arrayListOf(s1, value)) { previousDay, text ->
+            ChallengeListBuilder.nextDayList(this, previousDay, text, value)
+        }
         // Only the twenty-first list gets the date, added as its last element after nextDayList
         // returns it.
-        day21.add(getCurrentDate())
+        days.last().add(getCurrentDate())
 
         // The method returns before the record is written, and the write is not tied to the
         // activity's lifecycle.
@@ -119,27 +99,9 @@
                     resizedBitmapLoaded,
                     challengeName,
                     desc,
-                    day1,
-                    day2,
-                    day3,
-                    day4,
-                    day5,
-                    day6,
-                    day7,
-                    day8,
-                    day9,
-                    day10,
-                    day11,
-                    day12,
-                    day13,
-                    day14,
-                    day15,
-                    day16,
-                    day17,
-                    day18,
-                    day19,
-                    day20,
-                    day21
+                    days[0], days[1], days[2], days[3], days[4], days[5], days[6],
+                    days[7], days[8], days[9], days[10], days[11], days[12], days[13],
+                    days[14], days[15], days[16], days[17], days[18], days[19], days[20]
                 )
             )
         }
@@ -182,10 +144,9 @@
         val maleCard: CardView = findViewById(com.drateria.a21days.R.id.onceMaleBtn)
         val femaleCard: CardView = findViewById(com.drateria.a21days.R.id.onceFemaleBtn)
         val saveBtn : CardView = findViewById(com.drateria.a21days.R.id.onceSaveBtn)
-        // This is a second handle to the same preferences file. Its editor is passed to whichever
-        // save listener gets attached.
-        val themeSP = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val editorTheme: SharedPreferences.Editor = themeSP.edit()
+        // This editor belongs to the same preferences the theme was read from. It is passed to
+        // whichever save listener gets attached.
+        val editorTheme: SharedPreferences.Editor = theme.edit()
         database = ChallengeDatabase.getDatabase(this)
 
         // With no extras, or no "id" key, gender stays 0 and the first listener set is used.
@@ -202,11 +163,7 @@
             saveBtn.setOnClickListener(
                 SaveProfileClickListener(editText, this, editorTheme)
             )
-        }
-
-        // This is a separate check, not an else branch, but gender holds a single value, so at
-        // most one listener set is attached.
-        if(gender == 1) {
+        } else if(gender == 1) {
             maleCard.setOnClickListener(MaleOptionClickListener(this, maleCard, femaleCard))
 
             femaleCard.setOnClickListener(FemaleOptionClickListener(this, femaleCard, maleCard))
@@ -222,7 +179,6 @@
         // Uses the default locale and time zone, so the result is the device's local calendar day
         // with a four-digit year and two-digit month and day. A new formatter is created on each
         // call.
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        return formattedDate
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 }
